In a topic's posts list with no cached posts, if the first load fails and the user taps retry on the error view, the error view stays up with no loading indicator while the request runs. If the retry fails too, the error only appears as a toast and the old error view stays. Retrying should show the loading view again and end in the error view if it fails.

When the cache for the topic is empty, onCreate calls preloadingView.showLoading() and then requests the first page with the LoadMore direction. If that fails, onFailure checks preloadingView.isLoading(). It is true, so showError puts up the error view with the retry button. The retry button's listener calls requestTopicPostsList(LoadMore) directly and nothing puts the loading view back. The error view stays in place while the request runs. When the retry fails, isLoading() is false, so onFailure takes the toast branch. The user is left looking at the first error, with a toast over it for the new one. onFailure's only signal for "this is the first load" is the loading view's state, and the retry path never restores that state.

Take a retry that fails twice. Today the first tap leaves the error view showing errorBean.getMsg() from the first failure. The second failure shows its message as a toast, and the error view still shows the first message. Once the retry also shows the loading view, the tap brings back the loading indicator, and the second failure calls showError with the new message. A successful retry ends the same way as before, with onSuccess calling preloadingView.hide().

I could track a separate "first load in progress" flag and test it in onFailure. But onFailure already has a working signal, and the bug is only that the retry path skips the step that sets it. So I put "show the loading view, then request LoadMore" in one private method. onCreate's no-data branch and the retry listener both call it, so the two can't drift apart again. Both call sites request the same direction as today, so what goes over the network does not change.

One edge case is a retry tap while a request is still running. requestTopicPostsList already ignores that call, but showing the loading view first would be wrong if the running request is not the first load. The helper therefore checks netRequestHandleForTopicPostsList.isIdle() before showLoading and returns if the handle is busy. On the onCreate path the handle is the nil object, which the field comment says can be asked isIdle before the first request, so the first load always goes through. The comment in onFailure about when the loading view is up also has to mention the retry, and the retry listener's comment needs the same update. The pull, scroll and cached-data paths do not change.

A Robolectric test could start the activity with an empty cache for "tp1" and make the first request fail. It should check that the error view shows, tap retry, and assert that isLoading() is true while the request runs. Then it should make the retry fail and check that the error view shows the new message and that no toast appears. A second case with a successful retry should confirm that the loading view is hidden and the rows are listed.

@@ -152,21 +152,34 @@
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button requests with LoadMore, the same direction the first load below
-                // uses.
-                requestTopicPostsList(ListRequestDirectionEnum.LoadMore);
+                // The retry button repeats the first load, loading view included, so a second
+                // failure lands on the error view again instead of a toast.
+                requestFirstPageBehindLoadingView();
             }
         });
         // 有缓存时直接显示; 没有缓存时在加载视图后面请求第一页 (LoadMore 方向, 没有锚点)
         if (topicPostsList.isNoData()) {
-            preloadingView.showLoading();
-            requestTopicPostsList(ListRequestDirectionEnum.LoadMore);
+            requestFirstPageBehindLoadingView();
         } else {
             preloadingView.hide();
             // With cached posts only the last-record footer is set; no request is sent until the
             // user pulls or scrolls.
             listView.setLastRecord(topicPostsList.isLastPage());
         }
+    }
+
+    /**
+     * Covers the list with the loading view and requests the first page (LoadMore, no anchor). Used
+     * by the first load and by the error view's retry button, so the loading view is up for as long
+     * as that request runs and onFailure can tell it apart from a pull or scroll.
+     */
+    private void requestFirstPageBehindLoadingView() {
+        // A busy handle means some request is already running; leave the views as they are.
+        if (!netRequestHandleForTopicPostsList.isIdle()) {
+            return;
+        }
+        preloadingView.showLoading();
+        requestTopicPostsList(ListRequestDirectionEnum.LoadMore);
     }
 
     private void requestTopicPostsList(ListRequestDirectionEnum direction) {
@@ -186,8 +199,8 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // The loading view is only up during a first load with no cache, so its error view
-                // offers a retry; later failures become a toast.
+                // The loading view is only up during a first load with no cache or a retry of it,
+                // so its error view offers another retry; later failures become a toast.
                 if (preloadingView.isLoading()) {
                     preloadingView.showError(errorBean.getMsg());
                 } else {
